The more-apps list in the exit dialog is fragile. A single feed entry without a title or package, or with a bad icon path, empties the whole list. A download that is not a valid feed, such as a sign-in page on a public network, is still written to the cache over the last good copy, so later offline starts show nothing either. The list should keep every usable entry and fall back to the cached feed when a download is not valid. It should also stop offering this app itself and apps already installed on the device.

Today `loadApps` does everything in one outer try. When the policy asks for the network first, it downloads the feed with `read`. It then hands the text straight to `cache.writeCache` and only afterwards parses it with `new JSONArray(json)`. Every entry is read with `getJSONObject`, `getString("title")`, `getString("package")` and `getString("icon")`. Each of those throws as soon as an entry does not match. The only handler that catches such a throw is the outer `catch (Exception e)`. It logs "More apps not loaded" and returns before `Story.setItems(items)` runs.

That gives two separate failures, both rooted in where parsing sits relative to caching and error handling.

The first is the cache. The download is written before anyone checks that it is a JSON array. Suppose the request succeeds but returns something else, for example an HTML sign-in page. `writeCache` stores that page under `feedUrl`, and `new JSONArray` then throws. The later fallback `cache.readCache(feedUrl, CACHE_AGE, this)` only runs when `json` is null, so it never gets a chance. Worse, the next time the app starts offline, the cache holds the HTML instead of the last good feed, and parsing fails again. One bad response has replaced the good copy.

The second is per-entry strictness. Take the feed `[{"title":"A","package":"x.a","icon":"a.png"},{"title":"B"}]`. With the present lines, the second entry's `getString("package")` throws a `JSONException`. The outer catch swallows it, and `Story.setItems` is never called. App A, which was perfectly fine, is lost with it. The same happens when an entry's icon key is missing, or when its value makes `new URL(new URL(feedUrl), ...)` throw `MalformedURLException`: that throw also escapes the loop.

Under the new lines, that same feed gives one item, A, provided A is not already installed. B is logged and skipped. A missing or unusable icon only leaves the icon null, and the list row probably copes with that already. `loadIcon` is documented to return null "when it cannot be had", and offline it already does.

I want to split the work in two. `loadApps` decides where the text comes from. A new `parseApps` turns text into items. In `loadApps` the download branch becomes: read, parse, and only then `writeCache`. Catching `IOException` keeps the present "Feed not downloaded" path. A new catch for `JSONException` covers the case where the download is not a valid feed. In both cases `items` stays null and the code reads the cache.

So the fallback keys on `items == null` rather than on `json == null`, and that is what lets an invalid download reach the cached copy. If the cached text is null, the method returns as today. If the cached text is itself invalid, `parseApps` throws, and the outer catch still logs "More apps not loaded". I keep that outer catch because `readCache` and `writeCache` may declare checked exceptions I should not try to enumerate. Keeping it also means any unexpected failure behaves as before.

One consequence of keeping the `IOException` catch around `writeCache`: if writing the cache fails after a good parse, the items are already set and are still used. That matches today, where the downloaded text was kept when the write failed.

`parseApps` throws `JSONException` only when the text as a whole is not a JSON array. Inside the loop I use `optJSONObject(i)`, which gives null for an entry that is not an object. I skip an entry when it is null, when `isNull("title")` or `isNull("package")` is true, or when the package string is empty. `isNull` is true both for a missing key and for a JSON null, so both are handled. Once an entry passes, `getString` on a present value does not throw, so the remaining reads are safe.

`category` keeps `optString`, and `link` keeps its existing null handling and comment, because the row falls back to the store page on a null link. The icon is fetched only when `icon` is present, through `loadIcon`. That method now takes the feed address and the icon path and resolves them itself. `MalformedURLException` is an `IOException`, so a bad path lands in the existing catch and yields null.

The installed-app filter is the other half of making the list useful. The dialog is a "more apps" list, and it currently offers whatever the feed names, including this app itself and apps the user already has.

I compare the package against `getPackageName()`. For everything else I ask `getPackageManager().getPackageInfo(packageName, 0)`, which throws `PackageManager.NameNotFoundException` when the package is not installed. A small `isInstalled` helper wraps that check.

I run this check before `loadIcon`. That way no icon is downloaded for a row that will never be shown. Since `loadApps` runs on a background thread via the load tasks, the package manager calls are fine there. This needs imports for `PackageManager` and `JSONException`.

I considered a different approach: wrapping each loop iteration in its own try/catch and leaving the parse-after-cache order alone. That would rescue good entries, but it would leave the cache poisoning in place, because the write still happens before validation. Moving validation ahead of `writeCache` fixes both problems with one structure.

I also considered filtering installed apps later, when `setupIcons` builds the adapter. I rejected that because the icons would already have been downloaded, and `Story.getItems()` is probably read elsewhere too. Filtering once at parse time keeps the stored items consistent.

Callers are unaffected in signature. `FeedLoadTask` still calls `loadApps(CachePolicy.GET_DATA_FROM_URL_IF_FAIL_GET_DATA_FROM_CACHE)`, and the policy comparison is unchanged. `loadIcon` and the new helpers are private. The class comment that describes the exit dialog's list should mention that installed apps are left out, since that is now a visible difference.

Edge cases to keep in mind. A feed of `[]` is valid: it is cached, and it sets an empty list, as before. If every entry is filtered out as installed, the list is empty but set, rather than left at stale items. An entry whose `package` is a number is coerced to a string by `getString`, and it is simply not found as installed.

A test should pin down three things. A feed containing one malformed entry still yields the good ones. A download that is not a JSON array leaves the previously cached text intact and loads the items from it. An entry naming the app's own package never appears in `Story.getItems()`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -31,7 +33,8 @@
 
 /**
  * The start screen: launch pages shown in turn, a banner and an interstitial, the button to the
- * stories, and on back the exit dialog with the more-apps list read from the feed.
+ * stories, and on back the exit dialog with the more-apps list read from the feed, leaving out
+ * this app and apps already installed.
  */
 public class AkbarBirbalLaunchActivity extends Activity implements View.OnClickListener {
 
@@ -141,41 +144,73 @@
 
 	/**
 	 * Reads the more-apps feed into Story items; runs on a background thread.
+	 * A download that is not a valid feed is neither cached nor used; the cache is read instead.
 	 */
 	void loadApps(CachePolicy policy) {
 		ResponseCache cache = ResponseCache.getInstance();
 		try {
-			String json = null;
+			ArrayList items = null;
 			if (policy == CachePolicy.GET_DATA_FROM_URL_IF_FAIL_GET_DATA_FROM_CACHE) {
 				try {
-					json = read(new URL(feedUrl));
+					String json = read(new URL(feedUrl));
+					items = parseApps(json);
 					cache.writeCache(json, feedUrl, this);
 				} catch (IOException e) {
 					Log.w(AppController.TAG, "Feed not downloaded, reading the cache", e);
+				} catch (JSONException e) {
+					Log.w(AppController.TAG, "Downloaded feed is not valid, reading the cache", e);
 				}
 			}
-			if (json == null) {
-				json = cache.readCache(feedUrl, CACHE_AGE, this);
-			}
-			if (json == null) {
-				return;
-			}
-			JSONArray apps = new JSONArray(json);
-			ArrayList items = new ArrayList();
-			for (int i = 0; i < apps.length(); i++) {
-				JSONObject app = apps.getJSONObject(i);
-				Story story = new Story();
-				story.setTitle(app.getString("title"));
-				story.setPackageName(app.getString("package"));
-				story.setCategory(app.optString("category"));
-				// A missing link stays null, so the row opens the store page instead.
-				story.setLink(app.isNull("link") ? null : app.getString("link"));
-				story.setIcon(loadIcon(new URL(new URL(feedUrl), app.getString("icon"))));
-				items.add(story);
+			if (items == null) {
+				String json = cache.readCache(feedUrl, CACHE_AGE, this);
+				if (json == null) {
+					return;
+				}
+				items = parseApps(json);
 			}
 			Story.setItems(items);
 		} catch (Exception e) {
 			Log.w(AppController.TAG, "More apps not loaded", e);
+		}
+	}
+
+	/**
+	 * Turns the feed into Story items. An entry without a title or package is skipped, as are this
+	 * app and apps already installed; only a feed that is not a JSON array fails as a whole.
+	 */
+	private ArrayList parseApps(String json) throws JSONException {
+		JSONArray apps = new JSONArray(json);
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < apps.length(); i++) {
+			JSONObject app = apps.optJSONObject(i);
+			if (app == null || app.isNull("title") || app.isNull("package")
+					|| app.getString("package").length() == 0) {
+				Log.w(AppController.TAG, "Feed entry " + i + " skipped, title or package missing");
+				continue;
+			}
+			String packageName = app.getString("package");
+			if (packageName.equals(getPackageName()) || isInstalled(packageName)) {
+				continue;
+			}
+			Story story = new Story();
+			story.setTitle(app.getString("title"));
+			story.setPackageName(packageName);
+			story.setCategory(app.optString("category"));
+			// A missing link stays null, so the row opens the store page instead.
+			story.setLink(app.isNull("link") ? null : app.getString("link"));
+			story.setIcon(app.isNull("icon") ? null : loadIcon(feedUrl, app.getString("icon")));
+			items.add(story);
+		}
+		return items;
+	}
+
+	/** Whether the app with this package name is installed on the device. */
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -189,10 +224,10 @@
 		}
 	}
 
-	/** The icon, or null when it cannot be had (offline, say). */
-	private static Bitmap loadIcon(URL url) {
-		try {
-			InputStream in = url.openStream();
+	/** The icon at path, relative to base, or null when it cannot be had (offline or a bad path, say). */
+	private static Bitmap loadIcon(String base, String path) {
+		try {
+			InputStream in = new URL(new URL(base), path).openStream();
 			try {
 				return BitmapFactory.decodeStream(in);
 			} finally {
